Saving the detection region only works after the stored parameter has been read from the device. If the user saves before that read has finished, or without it ever running, the stored parameter is still empty. The presenter then fails while building the request, and the loading indicator stays on screen. Saving should work in that state too: read the parameter from the device, then send the chosen areas with its sensitivity. If the user saves again while that read is running, the latest selection should be sent, and sent only once. The areas copied back after success must match what was sent.

Today setHumanDetection calls showLoading, keeps the chosen list in the areas field, and builds an SmdAlarmSettingParam straight away. The sensitivity comes from IntelligentActivity.smdAlarmSettingParam.sensitivity. The comment above that line says the shared parameter "must already hold a value, normally one loaded by getHumanDetection". Nothing enforces this. getHumanDetection runs on a new thread and only assigns the shared parameter in its main-thread callback. So there is a window after the screen opens in which a save dereferences a null. The shared parameter also stays null if that read returns an empty list or fails.

When that happens, the NullPointerException is thrown on the calling thread, after showLoading has already run. The indicator is never dismissed and nothing is sent to the device. That is a real gap in what this presenter is for: it exists to read and write the region, and one of the two operations silently depends on the other having finished.

I could add a null check that shows an error and refuses to save. That would stop the crash, but the user would still have to wait and try again, and the presenter already knows how to get the missing value. The better behaviour is to fetch the parameter and then save. I also considered falling back to some default sensitivity. The file has no such value, though, and inventing one would change the device's setting without the user asking. So the save waits for the real stored sensitivity.

To do that, I split the read into a private loadHumanDetection(boolean thenSave). getHumanDetection keeps its public behaviour: it shows the indicator and calls the loader with false. The loader's callback still stores the first returned parameter exactly as before. With thenSave set, it then goes straight on to send, without dismissing the indicator, so the user sees one continuous wait. The send half of the old setHumanDetection becomes a private sendHumanDetection. It builds the parameter from the kept areas, so the enable flag, the sensitivity source and the areas passed on are computed the same way as today.

Repeated taps matter once a save can be deferred. If setHumanDetection is called twice while the read is running, two reads and two writes would go out. A saveAfterLoad flag on the presenter records that a save is waiting. A later call while it is set only replaces the kept areas and returns, and the single read then sends whatever is kept at that moment. The same check applies if the shared parameter has meanwhile become non-null through a plain getHumanDetection. Otherwise that later call would send immediately while the pending read sends again.

Deferring the send makes the kept list fragile. Today this.areas is the caller's own list object. If the view keeps editing that list while the read is in flight, the parameter sent would reflect edits made after the user pressed save. So setHumanDetection now keeps a new ArrayList copy, and null stays null. A null or empty selection therefore still gives the same enable flag of 0 and the same areas argument as before.

The copy also fixes an aliasing problem in the success path. That path clears IntelligentActivity.smdAlarmSettingParam.detectionAreas and then adds pr.areas. If the view ever hands in that shared list itself, clear() empties the selection too, and addAll adds nothing. Whether the activity really passes the shared list still has to be checked, but with a copy the outcome is correct either way. I update that comment to say so.

Consider the first example under the present lines. The shared parameter is null, and the user saves with two areas. showLoading runs, then reading sensitivity throws, and the indicator stays up with nothing sent. Under the new lines, saveAfterLoad becomes true and the read runs. On a code of 0 with a non-empty list, the callback stores the parameter, clears the flag, and calls sendHumanDetection. That call builds a parameter with enable 1, the loaded sensitivity and the two copied areas. The existing success handling then shows the toast, refills the shared areas with those two, and finishes the activity a second later.

The second example has the shared parameter already loaded, and the view passes its detectionAreas list holding three areas. Today the device receives three areas, but after success the shared list is cleared through the same reference and ends up empty. With the copy, the device still receives three, and the shared list is refilled with three.

Failure paths need care. If the deferred read returns a non-zero code, the callback clears saveAfterLoad, dismisses the indicator and shows the error toast, in the same order as the original callback. The user can then retry, and the retry starts a fresh read. If the read succeeds but returns no parameter, the shared value stays null, so there is nothing to build from. The callback clears the flag and dismisses the indicator. The selection stays on screen and no request goes out. Existing failure paths only ever produce the platform error toast, so this case stays quiet rather than inventing a message. If the presenter or view is gone when the callback arrives, it returns early as it does today. A stale flag on a dead presenter does no harm.

The thenSave false path must not cancel a pending save. For that reason, only the deferred read touches saveAfterLoad. A plain getHumanDetection that finishes first still dismisses the indicator while the deferred read is outstanding. That matches how overlapping calls already behave, and the deferred read's own completion then sends the save.

Several other things stay as they are. The thread setup, the "cap50" request key, the cast of the first parameter, the toast, the showSaveSettingView(true) call and the one-second delayed finish are unchanged. The public method signatures the activity uses do not change. A caller notices three differences: saving no longer needs a prior successful read, repeated saves during that read collapse into one request, and later changes to the passed list no longer affect the save. I also update the class comment and the comment on the areas field to describe the copy and the read-first behaviour.

A test with stubbed subscriptions should pin down several cases. With a null shared parameter, one setHumanDetection issues exactly one read and then one write, carrying the loaded sensitivity. Two setHumanDetection calls before the read completes give one read and one write with the second selection. A failed read gives a toast, no write and a cleared flag, so the next save reads again. An empty read result gives no write and a dismissed indicator. Passing the shared detectionAreas list itself leaves it holding the saved areas after success.

@@ -2,8 +2,9 @@
  * Reads and writes the device's detection region in the background and reports the outcome on the
  * main thread. getHumanDetection stores the first returned parameter in the static
  * IntelligentActivity.smdAlarmSettingParam, which the activity later reads to draw the stored
- * region. setHumanDetection builds a new parameter from the chosen areas and the stored
- * sensitivity. On success it copies the areas back into that shared parameter, tells the view the
+ * region. setHumanDetection builds a new parameter from a copy of the chosen areas and the stored
+ * sensitivity; when nothing is stored yet it reads the parameter from the device first and then
+ * saves. On success it copies the areas back into that shared parameter, tells the view the
  * save succeeded and closes the activity one second later. Both calls show a loading indicator and
  * dismiss it when a result arrives. A non-zero result code becomes an error toast.
  */
@@ -25,15 +26,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionAreaPresenter extends BasePresenter<DetectionAreaContract.View> implements DetectionAreaContract.Presenter {
 
     /**
-     * Keeps the areas of the latest setHumanDetection call so the success callback can copy them
-     * into the shared parameter.
+     * Keeps a copy of the areas of the latest setHumanDetection call. The copy is sent once the
+     * shared parameter is available, and the success callback copies it into that parameter.
      */
     List<DetectionArea> areas;
+
+    /**
+     * Set while a save waits for the shared parameter to be read from the device first.
+     */
+    boolean saveAfterLoad;
 
     @Override
     public void onDevEvent(String deviceId, DevResult event) {
@@ -57,6 +64,15 @@
     @Override
     public void getHumanDetection(){
         showLoading();
+        loadHumanDetection(false);
+    }
+
+    /**
+     * Reads the detection parameter from the device into the shared parameter. The caller shows
+     * the loading indicator. With thenSave set, a successful read goes straight on to send the
+     * areas kept by setHumanDetection, and the indicator stays up until that save finishes.
+     */
+    private void loadHumanDetection(final boolean thenSave){
         // The work runs on a new thread, and results are delivered on the Android main thread so
         // the callback can touch the view.
         Observable.create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, "cap50"))
@@ -71,8 +87,12 @@
                         if (pr == null || pr.mView == null) {
                             return;
                         }
-                        dismissLoading();
                         if (r.code != 0) {
+                            // A failed read drops the waiting save; the next save reads again.
+                            if (thenSave) {
+                                pr.saveAfterLoad = false;
+                            }
+                            dismissLoading();
                             showToast(ErrorCodeUtil.handlePlatResultCode(r.code));
                             return;
                         }
@@ -83,6 +103,19 @@
                         if (r.devParams != null && r.devParams.size() > 0) {
                             IntelligentActivity.smdAlarmSettingParam = (SmdAlarmSettingParam)r.devParams.get(0);
                         }
+
+                        // Only the read started for a save clears the waiting flag, so a plain
+                        // read finishing first does not cancel it. Without a stored parameter
+                        // nothing can be sent, and the selection stays on screen for a retry.
+                        if (thenSave) {
+                            boolean pending = pr.saveAfterLoad;
+                            pr.saveAfterLoad = false;
+                            if (pending && IntelligentActivity.smdAlarmSettingParam != null) {
+                                pr.sendHumanDetection();
+                                return;
+                            }
+                        }
+                        dismissLoading();
                     }
 
                 });
@@ -92,12 +125,33 @@
     @Override
     public void setHumanDetection(List<DetectionArea> areas){
         showLoading();
-        this.areas = areas;
+        // A copy is kept, because the save may have to wait for a read, and the view can go on
+        // changing its own list, or pass the shared area list itself, in the meantime.
+        this.areas = areas == null ? null : new ArrayList<DetectionArea>(areas);
+        if (IntelligentActivity.smdAlarmSettingParam == null || saveAfterLoad) {
+            // Nothing is stored yet, so the sensitivity has to come from the device first. A save
+            // requested while that read runs only replaces the kept areas, and the read then sends
+            // the latest selection once.
+            if (!saveAfterLoad) {
+                saveAfterLoad = true;
+                loadHumanDetection(true);
+            }
+            return;
+        }
+        sendHumanDetection();
+    }
+
+    /**
+     * Builds the parameter from the areas kept by setHumanDetection and the stored sensitivity,
+     * and sends it to the device. The loading indicator is already showing.
+     */
+    private void sendHumanDetection(){
+        List<DetectionArea> areas = this.areas;
         // The enable flag follows whether any area was chosen. For example, two areas give 1,
         // while an empty or null list gives 0, which turns detection off and sends no areas.
         boolean isOpen = areas != null && !areas.isEmpty();
-        // The sensitivity is copied from the shared parameter, so that parameter must already hold
-        // a value, normally one loaded by getHumanDetection.
+        // The sensitivity is copied from the shared parameter, which setHumanDetection has made
+        // sure holds a value, either already stored or just read from the device.
         SmdAlarmSettingParam param = new SmdAlarmSettingParam(isOpen ? 1 : 0,
                 IntelligentActivity.smdAlarmSettingParam.sensitivity, areas);
         Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
@@ -117,7 +171,8 @@
                         showToast(R.string.set_success);
                         // The shared area list is cleared and refilled in place, not replaced, so
                         // anything holding that list sees the saved areas. A null selection leaves
-                        // it empty.
+                        // it empty. Because pr.areas is the copy taken by setHumanDetection, this
+                        // holds even when the view passed the shared list itself.
                         IntelligentActivity.smdAlarmSettingParam.detectionAreas.clear();
                         if (pr.areas != null) {
                             IntelligentActivity.smdAlarmSettingParam.detectionAreas.addAll(pr.areas);
